Clicking an item in one of the editor's lists in these tests only works while that list still shows its first item. The helper looks the item up by child index, not by adapter position. As a result, no test can scroll a layout or frame list and then pick an entry. Scrolled lists are exactly where a wrong holder or a stale binding would show. Tests should be able to name the entry they mean by its position in the list, even after scrolling. There should also be cases showing that a layout and a frame picked after scrolling are the ones applied to the collage.

Today `clickItem` calls `list.getChildAt(position).performClick()`. Its own comment admits the weakness: a child index and an adapter position agree only while the list starts at its first item. Every test has to keep its lists unscrolled before clicking, and the first test carries a comment explaining why position 3 is safe. Scrolling is where a recycling list is most likely to go wrong, and that is just the situation the helper cannot handle. Nothing in these tests picks an entry after the list has moved.

Take the layout list of the three-photo editor scrolled to its end, with position 1 (the circle layout) no longer laid out. Under the present helper, `getChildAt(1)` either returns null, which probably ends in a NullPointerException, or returns whatever holder happens to sit second on screen. That holder belongs to a layout near the end of the list. The test would then fail confusingly or, worse, click a different layout and assert on the wrong picture. Under the new helper, the same call scrolls the list to adapter position 1, lays it out, finds the holder bound for position 1 and clicks it. The collage shows the circle layout, yellow at (160, 160) and blue at (70, 70).

I want `clickItem` itself to mean "the item at this adapter position", not to add a second helper beside it. Its signature stays `clickItem(RecyclerView, int)`, and the existing calls already pass positions that were meant as adapter positions; the comments next to them name the layout or frame they expect. With an unscrolled list those calls find the same holder as before. Every existing test therefore keeps asserting what it asserts today, and the comment on position 3 has to change, because it is no longer true that safety depends on the list being unscrolled.

The lookup is `findViewHolderForAdapterPosition`, which RecyclerView offers and which the file already has through its RecyclerView import. That method only sees holders that are laid out, so the helper first calls `scrollToPosition(position)`. A scroll alone only requests a layout that would run on a later frame. Rather than rely on the looper to run a traversal, I measure the list at its present width and height with exact specs and call `layout` with its present bounds. `scrollToPosition` sets the force-layout flag, so the measure pass is not skipped and the layout pass places the target holder among the children at once. Then `Wait.idle()` runs whatever the click posted, as before.

If no holder exists for the position, the helper should say so plainly. A null would otherwise surface as a bare NullPointerException on `itemView`. This happens when the position is past the end or the list has zero size because its panel was never opened. I use `assertNotNull` with a message naming the position, which needs a new static import from JUnit's Assert next to the existing ones. The header comment of the file, which describes how tests use panels and lists, gains a clause saying that list items are picked by adapter position even after scrolling.

The filter case waits until the filter list has more than three children before clicking position 3. That wait still holds and still matters, because thumbnails arrive asynchronously and the adapter has to be populated. I leave it alone. The new helper would find position 3 under the same conditions, only more robustly.

To prove the helper, the new tests need a list that is really scrolled away from position 1, which is not guaranteed in a full-width panel where many items may fit at once. I add a small helper that scrolls a list to a position inside a 72 x 72 strip and lays it out by hand. In such a strip only an item or two fits. I chose 72 as a size in which a frame list shows one frame at a time, so scrolling the frame list to position 2 leaves no holder for position 1. Each new test asserts this precondition with `assertNull(findViewHolderForAdapterPosition(1))` before clicking, and that also needs a new import. The check makes the test fail loudly if the strip ever stops hiding position 1, instead of quietly passing without exercising a scrolled list.

The first new case opens the three-photo collage, opens the layout panel and scrolls the layout list to its last position. That position is `layoutAdapter.getItemCount() - 1`, which for three photos under typemain 1 is 21. The case then checks that position 1 has no holder, clicks position 1 and reads the live collage through `drawn`. It expects the same pixels as the masked-cell case, yellow at the centre and blue at (70, 70), because it is the same layout reached from a scrolled list.

The second new case does the same for frames. It opens the frame panel, scrolls the frame list to position 2 in the strip, checks that position 1 is not laid out and clicks position 1, which is frame_2, a magenta border. It then saves with `btnDone`, takes the picture handed to the share screen and expects magenta at (4, 160), inside the border. Going through the save path instead of `drawn` keeps the check on the picture the user actually receives.

When `clickItem` runs after the strip helper, the list's present size is 72 x 72, so the helper lays it out again in that strip. The target is still scrolled into view, because `scrollToPosition` brings the item to the visible area whatever the size. A later `Wait.idle` may let a real traversal give the list back its panel size, and that does no harm after the click has been delivered.

Edge cases are mostly about positions: a negative or out-of-range position now fails with a clear message instead of a NullPointerException, and a list that was never measured fails the same way. Callers elsewhere only use `drawn` from this file, which I do not touch, and the other helpers keep their names and signatures. What remains to pin down is exactly what the two new cases state. A scrolled list must not lay out position 1 before the click, and the clicked entry must be the one at that adapter position, seen in the collage and in the shared file.

@@ -5,12 +5,15 @@
  * seek bars and dialog buttons. Pixels are read either from the live collage through SaveTask.draw
  * or from the file handed to the share screen. Every interaction helper ends with Wait.idle, so
  * work posted to the main looper runs before the next step or assertion. A test clicks a panel's
- * button before touching that panel's list.
+ * button before touching that panel's list, and picks a list item by its adapter position, which
+ * holds even after the list has been scrolled.
  */
 package com.ralvato.photocollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +101,26 @@
     }
 
     static void clickItem(RecyclerView list, int position) {
-        // getChildAt takes a child index, not an adapter position, so the two agree only while the
-        // list still starts at its first item.
-        list.getChildAt(position).performClick();
+        // position is an adapter position. The list is scrolled to it and laid out again at its
+        // present size, so the holder bound for that position is among the children even when the
+        // list has been scrolled away from its first item.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        holder.itemView.performClick();
         Wait.idle();
+    }
+
+    /** Scrolls a list to position inside a 72 x 72 strip and lays it out at once. */
+    static void scrollInStrip(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out by hand makes the scroll take effect before the next step.
+        list.measure(View.MeasureSpec.makeMeasureSpec(72, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(72, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 72, 72);
     }
 
     /** A button of the dialog shown last; its listener runs from the main looper. */
@@ -152,7 +171,7 @@
         // Three photos under typemain 1 offer 22 layouts; the two-photo test below gets only 1.
         assertEquals(22, editor.layoutAdapter.getItemCount());
         click(editor, R.id.editorLayout);
-        // Position 3 is safe with clickItem because the layout list has not been scrolled.
+        // clickItem takes an adapter position, so 3 is the fourth layout wherever the list is scrolled.
         clickItem(editor.rvLayout, 3); // two halves, a diamond over their middle
         click(editor, R.id.layoutBackground);
         clickItem(editor.rvBachground, 1); // the colours
@@ -207,6 +226,24 @@
     }
 
     @Test
+    public void aLayoutIsPickedByItsPositionAfterTheListIsScrolled() throws IOException {
+        EditorActivity editor = open(1, photo(Color.BLUE, Color.BLUE), photo(Color.GREEN, Color.GREEN),
+                photo(Color.YELLOW, Color.YELLOW));
+        click(editor, R.id.editorLayout);
+        // Scrolled to the last layout in a 72 x 72 strip, the list lays out no holder for position
+        // 1, so a child-index lookup could not reach it.
+        scrollInStrip(editor.rvLayout, editor.layoutAdapter.getItemCount() - 1);
+        assertNull(editor.rvLayout.findViewHolderForAdapterPosition(1));
+
+        clickItem(editor.rvLayout, 1); // two halves, a circle over their middle
+        Bitmap collage = drawn(editor);
+        // The same pixels as in the unscrolled list: the third photo in the circle, the first
+        // outside it.
+        assertEquals(Color.YELLOW, collage.getPixel(160, 160));
+        assertEquals(Color.BLUE, collage.getPixel(70, 70));
+    }
+
+    @Test
     public void twoPhotosMakeAGridLaidInTheChosenRatio() throws IOException {
         EditorActivity editor = open(1, photo(Color.RED, Color.RED), photo(Color.BLUE, Color.BLUE));
         // With two photos only one layout is offered.
@@ -287,4 +324,20 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void aFrameIsPickedByItsPositionAfterTheListIsScrolled() throws IOException {
+        EditorActivity editor = open(1, photo(Color.BLUE, Color.BLUE), photo(Color.GREEN, Color.GREEN),
+                photo(Color.YELLOW, Color.YELLOW));
+        click(editor, R.id.layoutFrame);
+        // Scrolled to the third frame in a one-frame-wide strip, the list lays out no holder for
+        // the second.
+        scrollInStrip(editor.rvFrame, 2);
+        assertNull(editor.rvFrame.findViewHolderForAdapterPosition(1));
+
+        clickItem(editor.rvFrame, 1); // frame_2, a magenta border
+        click(editor, R.id.btnDone);
+        // x = 4 lies inside the magenta border of the chosen frame.
+        assertEquals(Color.MAGENTA, shared(editor).getPixel(4, 160));
+    }
 }
